Requesting an SMS verification code is split over three separate calls: the general one, the forgotten-password one and the phone-binding one. A screen that collects a phone number and a code for more than one of these flows has to branch on its own each time it sends or resends. Let a caller state which kind of code it wants as a value, and get the matching request from one call. The three existing calls must keep their signatures and send what they send today. A kind with no known endpoint must fail rather than trigger another sort of message.

Today there are three ways to ask for an SMS code: forgotSmsCode, smsCode and bindSmsCode. Each takes a phone, creates an SMSCodeRequest, sets only the phone on it and passes it to request with a null third argument and Response.class. The bodies are the same apart from the local's name and the endpoint path. The comment above forgotSmsCode says as much: only the path tells the three calls apart.

That leaves the kind of code expressible only as a choice of method. A screen that serves several flows, with one phone field, one code field and a resend button, must carry its own mode and translate it into one of three method names wherever it sends. Nothing in the service can hold that choice, so each such screen probably repeats the same branch, and a mistake there sends a valid request to the wrong endpoint. What I want is a small public type for the purpose and one method that accepts it.

I add an enum nested in CommonService, SmsPurpose, with GENERAL, FORGOT and BIND, and a method sendSmsCode that takes the phone and a purpose. I name the constants after the existing methods rather than after screens. The smsCode call probably serves registration, since register takes an smsCode argument, but nothing in the call itself limits it to that, and GENERAL does not claim more than I know.

The obvious alternative is to let callers pass the path as a string. I reject it because the paths for these calls are private details of the service, and a free string would move endpoint knowledge into the screens. Another is to store the path inside each enum constant. That is tidy, but it would pull the SMS endpoints away from the block of private path fields where bindSmsCode sits beside logoutstr and getAppBaseInfostr. A switch in sendSmsCode keeps the paths where a maintainer looks for them. The general path is currently an inline literal in smsCode, so it becomes a field, smsCodestr, with the same text, and the remark that it has to be changed inside the method goes away with it.

The three old methods stay public with the same parameters and return type, and each now hands over to sendSmsCode with its purpose fixed. I prefer that to leaving their bodies alone, because otherwise the request would be built in four places and the new method could drift from the old ones. Login code that gets the service from WebServiceManage and calls login with a password and user name is not touched by any of this.

Take the phone "100200300". Under the present lines, bindSmsCode("100200300") sends a packet with that phone to "/api/user_app/common/bindSmsCode", and smsCode("100200300") sends the same content to "/api/user_app/common/smsCode". Under the new lines both calls give exactly those paths and packets. In addition, sendSmsCode("100200300", SmsPurpose.BIND) gives the first and sendSmsCode("100200300", SmsPurpose.GENERAL) gives the second, so a screen can keep the purpose in a field and use it for both the first send and the resend.

Two edges matter. If someone later adds a purpose and forgets its path, falling back to the general endpoint would text the user a code of the wrong kind, so the default branch throws an IllegalArgumentException that names the purpose. A null purpose fails at the switch with a NullPointerException, before any packet is built; I see no sensible kind to assume for it. The phone is passed on as given, as it is now, and I add no checking of it.

A test should replace or record the inherited request method, if its visibility allows that, which still has to be checked. It should pin the path, the phone in the packet and the response class for every purpose, and then assert that each of the three older methods yields the same as its matching purpose. Looping over SmsPurpose.values() also catches a constant that has no path.

@@ -47,6 +47,7 @@
     private String logoutstr="/api/user_app/common/logout";
     private String getAppBaseInfostr="/api/user_app/common/getAppBaseInfo";
     private String bindSmsCode="/api/user_app/common/bindSmsCode";
+    private String smsCodestr="/api/user_app/common/smsCode";
     /**
      * The path holds a literal {key} segment. Like regAgree and aboutUs, this field is public and
      * static, so other code can read it without an instance.
@@ -57,6 +58,13 @@
     private static final String checkUpdate="/api/user_app/common/checkUpdate";
     public static final String getLoadingAd="/api/user_app/common/getLoadingAd";
     public static final String checkSmsTimeout="/api/user_app/common/checkSmsTimeout";
+
+    /**
+     * The kinds of SMS code that sendSmsCode can ask for; each one has its own endpoint path.
+     */
+    public enum SmsPurpose {
+        GENERAL, FORGOT, BIND
+    }
 
     public WebTask<LoginResponse> loginByToken(String token){
         LoginByTokenRequest loginByTokenRequest=new LoginByTokenRequest();
@@ -87,21 +95,37 @@
     }
 
     /**
-     * Builds the same SMSCodeRequest, holding only the phone, that smsCode and bindSmsCode build;
-     * only the endpoint path tells the three calls apart.
+     * Asks for an SMS code of the given purpose. The SMSCodeRequest holds only the phone for every
+     * purpose; only the endpoint path tells them apart. forgotSmsCode, smsCode and bindSmsCode
+     * each call this with one fixed purpose.
      */
+    public WebTask<Response> sendSmsCode(String phone, SmsPurpose purpose){
+        String path;
+        switch (purpose){
+            case GENERAL:
+                path = smsCodestr;
+                break;
+            case FORGOT:
+                path = forgotSmsCode;
+                break;
+            case BIND:
+                path = bindSmsCode;
+                break;
+            default:
+                // A purpose added without a path must fail here, not send another kind of code.
+                throw new IllegalArgumentException("No SMS code path for " + purpose);
+        }
+        SMSCodeRequest smsCodeRequest=new SMSCodeRequest();
+        smsCodeRequest.setPhone(phone);
+        return request(path,smsCodeRequest,null,Response.class);
+    }
+
     public WebTask<Response> forgotSmsCode(String phone){
-        SMSCodeRequest loginByTokenRequest=new SMSCodeRequest();
-        loginByTokenRequest.setPhone(phone);
-        return request(forgotSmsCode, loginByTokenRequest,null, Response.class);
+        return sendSmsCode(phone, SmsPurpose.FORGOT);
     }
 
     public WebTask<Response> smsCode(String phone){
-        SMSCodeRequest smsCodeRequest=new SMSCodeRequest();
-        smsCodeRequest.setPhone(phone);
-        // This path is an inline literal rather than a field, so it must be edited here when the
-        // endpoint changes.
-        return request("/api/user_app/common/smsCode",smsCodeRequest,null,Response.class);
+        return sendSmsCode(phone, SmsPurpose.GENERAL);
     }
 
     public WebTask<LoginResponse> register(String password,String phone, String smsCode){
@@ -162,9 +186,7 @@
     }
 
     public WebTask<Response> bindSmsCode(String phone){
-        SMSCodeRequest request = new SMSCodeRequest();
-        request.setPhone(phone);
-        return request(bindSmsCode, request,null, Response.class);
+        return sendSmsCode(phone, SmsPurpose.BIND);
     }
 
     public WebTask<CheckSmsTimeoutResponse> checkSmsTimeout(){
